Several of the coroutine helper tests can pass even when the behaviour they describe is broken. An eager launch that never starts by itself still passes, a parent may be cancelled before its child has begun running, and nothing looks at the thread-local while a block is suspended. The supervisor's survival and the reason a channel was cancelled go unchecked too, as does whether a channel left open keeps its remaining values. Each of these checks should fail when its behaviour is wrong, and should not depend on thread timing. No existing guarantee may be weakened.

The common fault in these tests is that an assertion holds for more reasons than the one its comment gives. Nothing here suggests that the helpers are wrong. The trouble is that a regression in them could go through unnoticed, so the mending belongs in the assertions.

The simplest case is the eager launch. Today the test calls `launchCoroutine { 42 }.await()` and compares the result with 42. Awaiting a coroutine that has not started also starts it, and the lazy case just below relies on that. If `launchCoroutine` wrongly treated its default start as lazy, the present line would still get 42 and pass. With a `yield()` first and then `getCompleted()`, a correct eager launch has already finished and gives 42, while a wrongly lazy one has no result yet and `getCompleted()` throws `IllegalStateException`. I keep the `await()` check after it, because delivery through `await` is still worth pinning. This assumes that the launched coroutine shares the `runBlocking` event loop, which is probably so, since the lazy check with `yield()` makes sense only on that footing.

The cancelled child is a real race. The child is launched without a dispatcher and, as the comment says, runs on `Dispatchers.Default`, while the test thread cancels `survivor` on the next line. If the cancel wins, the child is cancelled before its block is entered, and `child.isCancelled` is true without any running code having been interrupted. If the child wins, the suspended `delay(10_000)` is cancelled. Both orders pass, so the test cannot say which one it saw.

I make the block signal a `CompletableDeferred` on entry and have the test await that before it cancels the parent. The block also catches the `CancellationException` around `delay`, records it and rethrows it, so the final assertion shows that the running block was stopped. A small gap remains between the signal and the call to `delay`, but it does no harm: `delay` in a job that is already cancelled throws the same exception at once. Sleeping for a moment before the cancel would only make the race rarer, which is why I prefer a signal. The cost is that a child which never starts would leave the test waiting, and I accept that because it is still a visible failure.

For the uncaught failure in `launchAsync`, the comment says that the supervisor is not cancelled, yet the `SupervisorJob` is created inline and nobody can ask it afterwards. A helper that reported to the handler and also cancelled its parent would pass. I hold the supervisor in a variable and assert that it is not cancelled, and I assert that the failed job itself is. The present check reads `handled!!.message`, so a handler that is never called shows up as a null pointer exception, which says little about the cause. Comparing `handled` with the thrown exception by identity reports that case as an ordinary assertion failure. It is also at least as strict as the old check, since the same instance necessarily carries the message "lost".

The thread-local check has a gap in the middle. The test sets "outer", runs a block under `Named("inner")` that delays for 10 milliseconds, and then looks at the value inside the block after it resumes and outside it after it returns. Suppose `withContextScope` left "inner" on the thread for the whole suspension and tidied up only at the end. The block would read "inner", the caller would read "outer", and both present assertions would pass, although every other coroutine on that thread would have run with the wrong value in between.

A sibling launched just before the block closes that gap. It is queued on the same event loop and cannot run until the block suspends in `delay`, so it reads the thread-local at the moment that matters. With correct restoring it records "outer". With the leak described above it records "inner" and the comparison fails. I also assert that the sibling has completed by the time the block returns, without joining it, because a late join could let it run after everything had been put back and so prove nothing. The launch comes after the nested `runBlocking` that tests the throw, since that call could otherwise drain the sibling from the shared loop too early.

The comment above those lines also carries bracketed numbers, 294 and two ranges after it, which lead a reader nowhere in the surrounding code. As I am splitting the description of the suspension from that of the return and the throw anyway, I drop the numbers and let each comment sit next to the assertions it describes.

The channel checks stop one step short. After `emit` throws with `closeSource = true`, the test asserts only that `failing` is closed for receive, which would hold equally if the failure had been lost and the channel cancelled with no reason. A later `receive()` should fail with a `CancellationException` that leads back to the exception from `emit`. I walk the chain of causes and look for the same instance, because coroutine stack trace recovery may put a copy in front of the original. Comparing only the first cause would make the test depend on whether that recovery is switched on.

With `closeSource = false`, the test puts one value into `kept`, which is consumed before `emit` throws, so an open channel is all it can observe. I send 1 and 2, and after the failure I close the channel and read what is left, which must be exactly 2. Closing first means that a lost value gives an empty list and a clear mismatch, where a bare `receive()` would hang. The existing assertion that the channel is still open has to come before that close.

What still has to be confirmed by running the tests is that `collectIterable` really passes the failure on when it cancels and takes no value ahead of the one it emits. Both are probably so, given that it is meant to behave like its kotlinx counterpart. If either assertion fails, I would treat that as a finding about the helper and leave the assertion as strict as it is.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -60,10 +61,14 @@
 
     @Test
     fun launchCoroutineDeliversItsResultAndStartsLazilyWhenAwaited() = runBlocking {
+        val eager = launchCoroutine { 42 }
         /**
-         * An eager launch delivers the block's result through await.
+         * An eager launch needs no await to start: the turn given by yield is enough for it to
+         * finish, so getCompleted already has the result that await then delivers.
          */
-        assertEquals(42, launchCoroutine { 42 }.await())
+        yield()
+        assertEquals(42, eager.getCompleted())
+        assertEquals(42, eager.await())
         var ran = false
         val lazy = launchCoroutine(start = CoroutineStart.LAZY) { ran = true; 7 }
         /**
@@ -95,12 +100,26 @@
         cancelled.cancel()
         assertThrows(CancellationException::class.java) { runBlocking { cancelled.await() } }
         assertFalse(survivor.isCancelled)
-        // No dispatcher is given here, so the child runs on Dispatchers.Default. Cancelling the
-        // parent then cancels it.
-        val child = CoroutineScope(survivor).launchCoroutine { delay(10_000) }
+        // No dispatcher is given here, so the child runs on Dispatchers.Default. The parent is
+        // cancelled only once the child's block has been entered, so a running block has to be
+        // stopped and not a child that never got a thread.
+        val started = CompletableDeferred<Unit>()
+        var stopped = false
+        val child = CoroutineScope(survivor).launchCoroutine {
+            started.complete(Unit)
+            try {
+                delay(10_000)
+            } catch (e: CancellationException) {
+                stopped = true
+                throw e
+            }
+        }
+        started.await()
+        assertFalse(child.isCancelled)
         survivor.cancel()
         child.join()
         assertTrue(child.isCancelled)
+        assertTrue(stopped)
     }
 
     @Test
@@ -115,10 +134,16 @@
 
         var handled: Throwable? = null
         val handler = CoroutineExceptionHandler { _, error -> handled = error }
-        // Under a SupervisorJob the failure does not cancel a parent, so it goes to the
+        // Under a SupervisorJob the failure does not cancel the parent, so it goes to the
         // CoroutineExceptionHandler in the scope.
-        CoroutineScope(SupervisorJob() + handler).launchAsync { throw IOException("lost") }.join()
-        assertEquals("lost", handled!!.message)
+        val supervisor = SupervisorJob()
+        val lost = IOException("lost")
+        val failed = CoroutineScope(supervisor + handler).launchAsync { throw lost }
+        failed.join()
+        assertTrue(failed.isCancelled)
+        // The handler gets the thrown exception itself, and the parent outlives its child.
+        assertSame(lost, handled)
+        assertFalse(supervisor.isCancelled)
     }
 
     @Test
@@ -128,14 +153,21 @@
         assertSame(caller, withContextScope(EmptyCoroutineContext) { Thread.currentThread() })
 
         value.set("outer")
-        // Named sets "inner" on the caller's own thread, and "outer" comes back on return (294),
-        // after a throw (295-296) and after a suspending delay (297-298).
+        // Named sets "inner" on the caller's own thread, and "outer" comes back on return and
+        // after a throw.
         assertEquals("inner" to caller, withContextScope(Named("inner")) { value.get() to Thread.currentThread() })
         assertEquals("outer", value.get())
         assertThrows(IOException::class.java) { runBlocking { withContextScope(Named("inner")) { throw IOException() } } }
         assertEquals("outer", value.get())
+        // The sibling shares this thread and gets its turn while the block is suspended in delay.
+        // It has to see "outer" then, while the block has "inner" again once it resumes.
+        var duringSuspension: String? = null
+        val sibling = launch { duringSuspension = value.get() }
         assertEquals("inner", withContextScope(Named("inner")) { delay(10); value.get() })
         assertEquals("outer", value.get())
+        // Not joined here: the sibling must have run before the block returned.
+        assertTrue(sibling.isCompleted)
+        assertEquals("outer", duringSuspension)
 
         val executor = Executors.newSingleThreadExecutor()
         try {
@@ -196,18 +228,30 @@
         assertEquals(listOf(1, 2), seen)
 
         val failing = Channel<Int>(3).apply { send(1); send(2) }
+        val broken = IOException("emit")
         assertThrows(IOException::class.java) {
             // When emit throws and closeSource is true, the channel is cancelled and can no longer
             // be received from.
-            runBlocking { collectIterable(FlowCollector<Int> { throw IOException("emit") }, failing, closeSource = true) }
+            runBlocking { collectIterable(FlowCollector<Int> { throw broken }, failing, closeSource = true) }
         }
         assertTrue(failing.isClosedForReceive)
-        val kept = Channel<Int>(3).apply { send(1) }
+        // A later receive leads back to the exception from emit. The whole chain is searched
+        // because stack trace recovery may put a copy in front of the original.
+        val closing = assertThrows(CancellationException::class.java) { runBlocking { failing.receive() } }
+        assertTrue(generateSequence<Throwable>(closing) { it.cause }.any { it === broken })
+
+        val kept = Channel<Int>(3).apply { send(1); send(2) }
         assertThrows(IOException::class.java) {
             // With closeSource false the same failure leaves the channel open.
             runBlocking { collectIterable(FlowCollector<Int> { throw IOException("emit") }, kept, closeSource = false) }
         }
         assertFalse(kept.isClosedForReceive)
+        // The value behind the failed one is still there. Closing first keeps the loop from
+        // waiting for more.
+        kept.close()
+        val rest = mutableListOf<Int>()
+        for (left in kept) rest += left
+        assertEquals(listOf(2), rest)
     }
 
     @Test
